The self-test flow leaves no trace in the log of which state it receives or which stage it is in. If the container stays empty or shows the wrong screen, nothing tells us whether a state arrived at all. We want debug log output that lets us follow the flow, including after the view is recreated, without users' questionnaire answers ending up in the log.

Today the observer on `viewModel.uiState` passes each value straight to `dispatcher` and records nothing. An empty container therefore has at least three explanations that look identical from outside: no state was delivered, a state was delivered and the dispatcher did nothing with it, or the dispatcher threw. `onViewCreated` is the right place to tell them apart, because every state passes through this one lambda before a screen is chosen.

I log one line when a state is received and another when `dispatcher(state)` has returned. A first line without a second means that the call did not complete, so I do not need a try/catch that logs and rethrows. The exception still propagates exactly as it does now and carries its own stack trace. Both lines also give the fragment's `step`. The dispatcher casts its host to `SelfTestFragment`, so it probably updates `step` during the call, but that still has to be checked. If `step` is set elsewhere or later, the second line simply repeats the old stage, which is still accurate for that moment.

View recreation needs its own line. LiveData delivers its latest value again to a new observer, so after a rotation the same state shows up twice in the log and could be mistaken for a duplicate event from the view model. A line written just before `observe` marks the start of each observation and says whether `savedInstanceState` was present. That flag is false when the fragment merely returns from the back stack with a new view, but the line itself still appears and explains the repeat.

The simplest option would be to interpolate the state directly into the message. I reject that because this is a questionnaire, and the `toString` of a state may well include the user's answers. A small helper, `describe`, reduces a value to a name: "none" for null, the constant's name for an enum, and the class name for anything else. The enum case matters because all constants of a simple enum share one class, so the class name alone would not distinguish them. I use the full class name rather than the simple one, since it keeps the outer class of a nested type and is not empty for an anonymous class.

As an example, suppose the state is an enum constant `INTRO` and `step` is null. At present the dispatcher runs and the log stays silent. With the change, the log reads "Received state INTRO at stage none", then the dispatcher runs with the same value, then "Handled state INTRO, stage is now" is followed by whatever `step` holds. A test should pin down that a state object whose `toString` contains an answer leaves only its class name in the log, that a null value is described as "none", and that the dispatcher is still called once per delivered state. Everything is written at debug level under a single tag, so the flow can be filtered easily.

@@ -4,6 +4,7 @@
 import ai.dordevik.anurasdk.output.selftest3.SelfTestStageDispatcher
 import ai.dordevik.anurasdk.output.selftest4.SelfTestViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,33 @@
         super.onViewCreated(view, savedInstanceState)
         val containerId = (binding.c as FrameLayout).id
         val dispatcher = SelfTestStageDispatcher(containerId, 0, this)
+        // LiveData delivers its latest value again to a recreated view. This line marks where a new
+        // observation starts, so that the repeated state is not mistaken for a new one.
+        Log.d(
+            TAG,
+            "Observing state, restored=${savedInstanceState != null}, stage=${describe(step)}"
+        )
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update reaches a cleared binding and a recreated view does not add a second observer.
-        viewModel.uiState.observe(viewLifecycleOwner) { dispatcher(it) }
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            Log.d(TAG, "Received state ${describe(state)} at stage ${describe(step)}")
+            dispatcher(state)
+            // Missing from the log if the dispatcher throws.
+            Log.d(TAG, "Handled state ${describe(state)}, stage is now ${describe(step)}")
+        }
+    }
+
+    /**
+     * Returns a name for [value] that is safe to log. The value's own toString is avoided on
+     * purpose, because it may contain the user's answers.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "SelfTestFragment"
     }
 }
